When a semantic check or a layer lookup on an event fails unexpectedly, the log holds only the bare exception, so nobody can tell which event or source position triggered it. Log entries should identify the event and what was being done, without losing the original exception.

All three catch blocks for Exception hand the caught exception straight to DVTLogger.INSTANCE.logError and carry on: the semantic checks simply end, and the two layer lookups return whatever they hold at that point, normally null. Swallowing the failure is deliberate, but the log entry then consists of an exception whose stack trace names methods and not data. In a project with many events, that does not lead anyone back to the struct member or the e source line that caused it.

I want one private helper that wraps the caught exception in a RuntimeException whose message names the struct, the event and the activity, with the original as its cause. The calls here only ever pass logError an exception, so wrapping avoids assuming that it also accepts a message. The visible effect is that the logged exception's type becomes RuntimeException, with the real one beneath it; whether anything filters the log by type still has to be checked. A separate message at each site would repeat the event naming three times.

Building the message must not fail in its turn, because an exception thrown inside a catch block would escape to the caller. A missing parent struct or missing line info may well be the very cause of the failure, so both get a fallback text. The path and the layer class are only concatenated, which tolerates null. getName() is probably a plain read. BuildCancelException is still rethrown from the semantic checks before any logging, and return values stay as they are.

Take a NullPointerException while checking event done of struct packet at line 42 in bus.e. Today the log gets that NullPointerException alone; afterwards it gets "Event 'packet.done': failure while checking the layer at line 42 in bus.e", caused by it, assuming the path prints as bus.e. With no parent struct the name reads '<no struct>.done'. A test should pin down the message, the preserved cause, and that neither fallback throws. RfPredefinedEvent overrides the semantic checks, so that override's own logging, if any, is unaffected.

@@ -239,9 +239,21 @@
 			// ends the checks without an error report.
 			throw bce;
 		} catch (Exception ex) {
-			DVTLogger.INSTANCE.logError(ex);
-		}
-		
+			String position = line == null ? "an unknown line" : "line " + line.line;
+			logEventFailure("checking the layer at " + position + " in " + path, ex);
+		}
+		
+	}
+	
+	/**
+	 * Logs an unexpected failure together with the event it concerns. The original exception is
+	 * kept as the cause. A missing parent struct is tolerated, since it may be what went wrong.
+	 */
+	private void logEventFailure(String activity, Exception cause) {
+		RfStruct parentStruct = getParentStruct();
+		String structName = parentStruct == null ? "<no struct>" : parentStruct.getName();
+		DVTLogger.INSTANCE.logError(new RuntimeException(
+				"Event '" + structName + "." + getName() + "': failure while " + activity, cause));
 	}
 	
 	private boolean isRedefinitionKind(RfDefElement element) {
@@ -385,7 +397,7 @@
 				}
 			}
 		} catch (Exception e){
-			DVTLogger.INSTANCE.logError(e);
+			logEventFailure("searching for the first user-written layer", e);
 		}
 		
 		return firstLayer;
@@ -408,7 +420,7 @@
 				}
 			}
 		} catch (Exception e){
-			DVTLogger.INSTANCE.logError(e);
+			logEventFailure("searching for a layer of " + layerClass, e);
 		}
 		
 		return desiredLayer;
